The phone number lookup only trims the typed text before searching. Numbers written the way people usually write or paste them, such as "138 1234 5678", "010-12345678" or "(010) 1234567", are sent to the lookup with their spaces, dashes and brackets still in them. Full-width digits from Chinese input methods are sent unchanged too. Meanwhile, any seven characters pass the check, letters included. The query should accept formatted and full-width numbers by reducing them to plain digits, with an optional leading plus. The field should then show the cleaned number. Input that is still not a phone number should get the existing "please input number" toast.

Today the query button reads the field, checks that it is not empty and that its trimmed form has at least 7 characters, trims it, and hands it to TelLocationUtil.searchTelLocation. Only the ends of the string are cleaned. Everything between the first and last visible character goes to the lookup exactly as typed.

That is a poor fit for how phone numbers reach this screen. People copy numbers out of messages and web pages, where they are grouped with spaces or dashes, or where an area code sits in brackets. A lookup keyed on number prefixes probably cannot match "138 1234 5678" against anything. The length check also counts the separators. "12 34 5" has 7 characters once trimmed, so it passes even though it holds only 5 digits. The check is not really enforcing the "at least 7 digits" its own comment claims.

Chinese input methods add a second problem. In full-width mode they produce digits U+FF10 to U+FF19, the full-width plus U+FF0B, the full-width hyphen and brackets, and the ideographic space U+3000. The app targets Chinese numbers, so this is a realistic input. Today such a string passes the length check and is probably never matched by the lookup.

Finally, nothing checks that the text is a number at all. "abcdefg" passes the same test and triggers a search. The result views are then filled with whatever the lookup returns for that string.

What I want is a cleaning step before validation. The step drops separators, maps full-width digits and the full-width plus to their ASCII forms, and drops whitespace. Validation then runs on the cleaned string. The minimum stays at 7 characters, as now. The only other rule is that the string consists of ASCII digits, with one optional leading '+'. Anything else gets the same please_input_number toast that short input already gets, so no new string resource is needed.

For the separators I keep a small constant string: the ASCII hyphen, dot and brackets plus the full-width hyphen and brackets and U+3000. Spaces, tabs and other blanks I treat differently. Every character at or below ' ' counts as a separator. This matches what String.trim removes, so input that today only carries a trailing newline or tab still works. It is the one place where I must be careful not to reject something that passes now. I also pull the 7 into a named constant so the limit sits next to the separators rather than as a bare literal inside the condition.

I keep cleaning and validation as two small private static helpers. Folding everything into the click handler would make the condition hard to read. Cleaning is also a separate idea from judging the result. Neither helper needs the activity, so static is right. The cleaning helper returns null for null input, although getText().toString() never gives null here. I also considered setting a digit-only input filter on the EditText. A filter would reject pasted text outright rather than clean it, and it would live in the layout or in AfterViews instead of next to the check. The point is to accept the formatted text, not to block it.

After a successful check I write the cleaned number back into the field and put the cursor at its end. The user then sees what was actually searched, and a second tap on the query button searches the same thing again. onSearchLocationResult already shows the number passed back by the callback rather than the field's content. The field and the result line therefore agree once the field holds the cleaned form.

Here are some examples. "138 1234 5678" today reaches the lookup as "138 1234 5678". With the cleaning step it becomes "13812345678", length 11, all digits, and is searched. "１３８１２３４５６７８" in full-width digits is sent unchanged today. With the cleaning step it becomes "13812345678". "(010) 1234567" becomes "0101234567".

Some inputs change outcome. "12 34 5" passes today with 7 trimmed characters. After cleaning it is "12345", length 5, and gets the toast. "abcdefg" passes today. After cleaning it is still "abcdefg", fails the digit test, and gets the toast. "1234567\n" is trimmed and searched today, and after cleaning it is "1234567" and is searched as before.

The plus sign needs a rule. It is accepted only at index 0, so "+8613812345678" passes and "138+1234567" does not. A lone "+" or "+123" fails on length before the digit test runs. Length still counts the '+', as the old trimmed length did, so "+123456" keeps passing. I am not stripping country prefixes like +86 or 0086. Whether the lookup wants them removed is a question about TelLocationUtil that still has to be checked. Changing that would go beyond cleaning formatting.

Dots are treated as separators because numbers are sometimes written "138.1234.5678". No real number uses a dot as a digit, so dropping it cannot turn a valid number into a different one. The same holds for brackets and hyphens.

Several comments change with the code. The comment above the query logic describes trimming with "  12345  " and "1234567" examples, and it is no longer accurate, so it gets rewritten around the new examples. The file's header comment gains a sentence saying the typed number is cleaned before the lookup. The comment saying the answer arrives in onSearchLocationResult stays true and stays as it is. Nothing in the callbacks, the online query or the other buttons changes.

Tests should pin down a few things. Spaces, hyphens, dots, brackets and the full-width forms of spaces, hyphens and brackets are removed. Full-width digits and the full-width plus map to ASCII. Leading and trailing whitespace, newlines included, disappears as trim did. A '+' is accepted only at the front. Letters are rejected. The 7-character minimum is measured after cleaning, so "12 34 5" is refused while "1 2 3 4 5 6 7" is searched as "1234567".

@@ -3,7 +3,9 @@
  * views are bound, the location database is set up. The init result and every search result come
  * back through the callback methods this activity implements, and those methods are marked
  * @UiThread so they can touch the views. The other buttons clear the field, open
- * CustomLocationActivity, or open an external web page for an online lookup.
+ * CustomLocationActivity, or open an external web page for an online lookup. Before a lookup the
+ * typed number is cleaned: blanks, dashes, dots and brackets are dropped and full-width digits are
+ * turned into ordinary ones, so numbers pasted in their usual written form can be searched.
  */
 package com.meltefen.xuanping;
 
@@ -29,6 +31,13 @@
 @EActivity(R.layout.query_layout)
 public class QueryLocationActivity extends Activity implements TelLocationUtil.OnTelLocationCallBack
 {
+	// the shortest number, after cleaning, that is worth looking up
+	private static final int MIN_NUMBER_LENGTH = 7;
+
+	// characters written between the digits of a phone number; they carry no meaning for the
+	// lookup and are dropped before it (blanks are dropped as well, see normalizeNumber)
+	private static final String NUMBER_SEPARATORS = "-.()\u3000\uFF0D\uFF08\uFF09";
+
 	@ViewById(R.id.numberEdittext)
 	EditText _NumberEditText;
 
@@ -78,18 +87,21 @@
 	@Click(R.id.queryButton)
 	void onClickQueryButton(View btn)
 	{
-		// The check uses the trimmed text, so "  12345  " gets a toast, while "1234567" goes on to
-		// the lookup.
-		String number = _NumberEditText.getText().toString();
-
-		// a number needs at least 7 digits to be looked up
-		if (AbStrUtil.isEmpty(number) || number.trim().length() < 7)
+		// The check uses the cleaned text, so "138 1234 5678", "(010) 1234567" and full-width
+		// digits all reach the lookup as plain digits, while "12 34 5" or "abcdefg" get a toast.
+		String number = normalizeNumber(_NumberEditText.getText().toString());
+
+		// a number needs at least 7 digits to be looked up, with at most a leading '+'
+		if (AbStrUtil.isEmpty(number) || number.length() < MIN_NUMBER_LENGTH || !isDialableNumber(number))
 		{
 			ToastUtil.show(this, R.string.please_input_number, Toast.LENGTH_SHORT);
 
 			return;
 		}
-		number = number.trim();
+
+		// Show the cleaned number in the field, so the user sees exactly what is looked up.
+		_NumberEditText.setText(number);
+		_NumberEditText.setSelection(number.length());
 
 		// This activity is passed in as the callback, so the answer arrives in
 		// onSearchLocationResult rather than as a return value.
@@ -105,6 +117,57 @@
 	private void initLocationData()
 	{
 		TelLocationUtil.initTelLocationDatabase(this, this);
+	}
+
+	/**
+	 * Cleans a typed or pasted number for the lookup: blanks and separators are dropped, and
+	 * full-width digits and the full-width plus sign are turned into their ordinary forms.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			// blanks are the characters String.trim() removes; they are dropped anywhere
+			if (c <= ' ' || NUMBER_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B')
+			{
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a cleaned number holds only digits, with at most one '+' at the front.
+	 */
+	private static boolean isDialableNumber(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == '+' && i == 0)
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
